The pin list adapter can only be refilled wholesale. It keeps whatever list the caller hands over, so a caller that adds or drops one pin has to mutate that list behind the adapter's back, which leaves the view out of step, or rebuild a whole new list. After `clearPebbles` the exposed list cannot be changed at all. The adapter should own its items and let callers add, replace or remove a single pebble by its id, and find where one sits, with the view refreshed every time. Ids should stay stable and unique across these updates.

Today the adapter's only way in is `setPebbles`, which stores the caller's list reference as is and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and `getView` all read that same reference. `pebbles()` hands the very same object back out. Item, list and view are bound together by reference, not by content.

That sharing is the weakness. A caller that keeps its list and later calls `add` or `remove` on it changes what `getCount` returns without any notification. Android's list view then probably fails the next layout, because the adapter's contents changed without the observers being told. There is no supported way to change one row. The caller has to build a fresh list and call `setPebbles` again, which rebinds every row and throws away the whole backing store.

`clearPebbles` makes this more uneven. It installs `Collections.emptyList()`, and the field starts out that way too. A caller that fetches `pebbles()` after clearing and tries to `add` gets an `UnsupportedOperationException`. After `setPebbles` with an `ArrayList`, the same call works silently and leaves the view stale. So mutating through the accessor either throws or desyncs, depending on history.

For example, a map pin's selection is set with `setPebbles(selects)`, where `selects` holds pebbles a (id 1) and b (id 2). If the pin code later appends c (id 3) to `selects`, the adapter reports a count of 3 on the next layout, though nothing told the view to refresh. Under the new design the adapter copies on `setPebbles`, so it still reports 2. The view changes only when c goes through the adapter's own add method, which refreshes it.

My plan is for the adapter to own a private, final `ArrayList` and never keep a caller's list. `setPebbles` copies the given items in. `clearPebbles` clears the owned list instead of swapping in an immutable one. `pebbles()` returns an unmodifiable view, so reading still works but mutating through it fails loudly instead of desyncing. Every change then passes through methods that end in `notifyDataSetChanged`.

The other approach the code suggests is to keep the reference and tell callers to call `notifyDataSetChanged` themselves after mutating. It is public on `BaseAdapter` already. But that depends on discipline at every call site. It also does nothing for the immutable empty list after `clearPebbles`, and it cannot keep ids unique. I prefer making the adapter the single owner.

`hasStableIds` returns true and `getItemId` returns `identification()`, so the id is already the row's identity. Single-item operations should key on it. I add a public lookup that returns the position whose `identification()` equals a given `long`, or -1 when there is none. Comparing with `==` against a `long` parameter works whether `identification()` yields an `int`, a `long` or a boxed `Long`, and `getItemId` already widens it to `long`. Replace and remove are built on that lookup.

Adding a single pebble has a design choice. Appending blindly could put two rows with the same id into an adapter that claims stable ids, and the list view would then probably mix up their state. So adding works as add-or-replace. If a pebble with that id is already held, the new one takes its position. Otherwise it goes at the end. On [a(1), b(2)], adding b′ (id 2) gives [a, b′] with a count of 2. Adding c (id 3) gives [a, b, c]. A bulk add applies the same rule to each item and notifies once, not once per item.

The explicit replace returns false and leaves the list alone when the id is unknown, so a caller can tell a stale update from a real one. Remove by id returns whether anything was removed and only notifies in that case, which avoids a pointless rebind.

One trap needs handling in `setPebbles`. A caller could pass `adapter.pebbles()` back in, meaning the unmodifiable view of the owned list. If I cleared first and then called `addAll(value)`, the view would already be empty and the adapter would end up empty. So I copy the argument into a new `ArrayList` before clearing, then add the copy. Null keeps failing, as the current comment says. It now fails immediately in the copy constructor instead of later in `getCount`, and I reword that comment to match. `setPebbles` still does not remove duplicate ids. It keeps whatever order and contents it is given, as it does now, and I say so in its comment.

Callers will see some differences. `pebbles()` no longer returns the caller's own list and can no longer be mutated. Later changes to a list passed into `setPebbles` no longer reach the view. The map pin code only constructs the adapter and calls `setPebbles(selects)`, so it gets the same rows as before. Nothing else about rows, view types or service wiring changes. `getView` still hands `categoryService` and `userData` to each `ListItem1` exactly as now.

Comments must follow. The header at the top of the file says `setPebbles` replaces the backing list, and the class comment speaks of directly set items. Both become false, so I rewrite them to describe an adapter that holds its own copy and supports per-id updates. The field comment about starting empty and not null stays true in spirit, and I adjust it to mention that the list is owned and never shared. The `getItemId` comment stays accurate.

I also need `java.util.ArrayList` and `java.util.Collection` imports for the owned list and the bulk add. `Collections` stays in use for `unmodifiableList`.

A test should check several things. Mutating a list after passing it to `setPebbles` leaves `getCount` unchanged. `setPebbles(adapter.pebbles())` keeps the items. Adding an existing id replaces in place and keeps the count. Replace and remove report false for unknown ids and do not fire an observer. The lookup returns -1 for a missing id. After `clearPebbles`, adding works, and mutating through `pebbles()` throws. A registered `DataSetObserver` should see exactly one change per successful call, including the bulk add.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of items you set directly in `list_item1` rows, with no paging. `setPebbles`
- * replaces the backing list and refreshes the view. Each row also receives the category service
- * and user data captured by `serviceConnect`, which `serviceDisconnect` clears to null.
+ * Shows a list of items in `list_item1` rows, with no paging. The adapter keeps its own copy of
+ * the items: `setPebbles` replaces the contents wholesale, and single pebbles can be added,
+ * replaced or removed by their id, each change refreshing the view. Each row also receives the
+ * category service and user data captured by `serviceConnect`, which `serviceDisconnect` clears
+ * to null.
  */
 package org.telvolor.common;
 
@@ -11,6 +13,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -23,7 +27,8 @@
 import org.telvolor.widget.ListItem1;
 
 /**
- * Adapter of directly set items, rendered as `ListItem1` rows with a single view type.
+ * Adapter of items it holds itself, keyed by their id, rendered as `ListItem1` rows with a single
+ * view type.
  */
 public class ListAdapter1 extends BaseAdapter implements Client
 {
@@ -59,9 +64,10 @@
 	private Context context;
 	private LayoutInflater layoutInflater;
 	/**
-	 * Starts empty, not null, so `getCount` works before `setPebbles` is called.
-	 */
-	private List<Pebble> pebbles = Collections.emptyList();
+	 * Owned by the adapter and never shared with callers. Starts empty, not null, so `getCount`
+	 * works before `setPebbles` is called.
+	 */
+	private final List<Pebble> pebbles = new ArrayList<Pebble>();
 
 	public ListAdapter1(Context context)
 	{
@@ -69,24 +75,111 @@
 		layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * A read-only view of the current items. Changes go through the adapter's own methods.
+	 */
 	public List<Pebble> pebbles()
 	{
-		return pebbles;
-	}
-
-	/**
-	 * Keeps the given list reference, so `getCount` and `getView` read it directly and a null
-	 * value would fail there.
+		return Collections.unmodifiableList(pebbles);
+	}
+
+	/**
+	 * Copies the given items in their order, duplicates included, so later changes to the given
+	 * list do not reach the view. A null value fails here. Passing `pebbles()` back is safe.
 	 */
 	public void setPebbles(List<Pebble> value)
 	{
-		this.pebbles = value;
+		List<Pebble> copy = new ArrayList<Pebble>(value);
+		pebbles.clear();
+		pebbles.addAll(copy);
 		notifyDataSetChanged();
 	}
 
 	public void clearPebbles()
 	{
-		setPebbles(Collections.<Pebble> emptyList());
+		pebbles.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Position of the pebble whose `identification` equals the given id, or -1 if none is held.
+	 */
+	public int positionOf(long id)
+	{
+		for (int i = 0; i < pebbles.size(); i++)
+		{
+			if (pebbles.get(i).identification() == id)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Appends the pebble, or puts it in the place of the one already held with the same id, so
+	 * adding never creates a second row for an id.
+	 */
+	public void addPebble(Pebble value)
+	{
+		putPebble(value);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds each pebble as `addPebble` does, refreshing the view once at the end.
+	 */
+	public void addPebbles(Collection<Pebble> values)
+	{
+		for (Pebble value : values)
+		{
+			putPebble(value);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the pebble with the same id in its position. Returns false and leaves the list
+	 * alone if no such pebble is held.
+	 */
+	public boolean replacePebble(Pebble value)
+	{
+		int position = positionOf(value.identification());
+		if (position < 0)
+		{
+			return false;
+		}
+		pebbles.set(position, value);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	/**
+	 * Removes the pebble with the given id. Returns false, without refreshing, if none is held.
+	 */
+	public boolean removePebble(long id)
+	{
+		int position = positionOf(id);
+		if (position < 0)
+		{
+			return false;
+		}
+		pebbles.remove(position);
+		notifyDataSetChanged();
+		return true;
+	}
+
+	private void putPebble(Pebble value)
+	{
+		int position = positionOf(value.identification());
+		if (position < 0)
+		{
+			pebbles.add(value);
+		}
+		else
+		{
+			pebbles.set(position, value);
+		}
 	}
 
 	@Override
